The passport CSRF monitor sits in front of every network request, and it costs more than it should. Requests that have nothing to do with passport still get their url fully parsed. Passport requests have it parsed twice, and all event values, including the stored cookie token, are gathered even when no monitor is configured and nothing can be sent. Please make unrelated requests and unmonitored passport requests as cheap as possible. Event names, fields and order must stay the same. An event should also describe its own request when another monitored request runs meanwhile on the same thread.

This interceptor runs for every request the client sends, so the code that decides whether a request matters is the hottest part of it. Today `needCsrf` calls `Uri.parse(request.url)` and asks for the decoded path before it can say no. For a client that mostly talks to other endpoints, that means a `Uri` object and a path extraction per request, only to discard both.

For a passport request the same url is parsed a second time a few lines later, because `needCsrf` returns only a Boolean and throws its `Uri` away. If the check returns the parsed `Uri` or null, the caller gets both the answer and the object it needs next. That removes the second parse without caching anything between requests.

The larger waste is on passport requests when no monitor is configured. The values are collected, the set-cookie headers are scanned and `CsrfCookieHelper.getTokenFromCookie` is called. Only then does each event helper that is called discover that `ConfigProvider.instance().monitor` is null. The cookie lookup is probably the most expensive of these steps, and its result goes nowhere except into event values and the choice of event.

The monitor check therefore belongs in front of the collection. I can place it before or after `chain.proceed(request)`. Placing it before would lose events for a request that starts while the monitor is still unset and finishes after it has been set. Today's helpers look at the monitor after the response returns, so I keep the check there and move the request-side collection behind it, into a separate `reportEvents` function.

Moving the collection has one consequence I have to accept deliberately: the request headers and the invocation are now read after the call instead of before it. This is safe as long as nothing further down the chain changes the `Request` object in place. Request objects of this kind are probably treated as immutable and rebuilt when a header is added, but that is worth checking. A failure while reading them would now also surface after the request has been sent.

Next is the early rejection of unrelated urls. A plain search for `/passport/` in the url string is almost enough, but `Uri.getPath` decodes percent escapes, so a path written with escapes can match even though the literal text is absent. I therefore reject without parsing only if the literal is missing and the path cannot contain an escape. Everything else still goes through the same path test as today.

Testing for any `%` in the whole url would be too cautious, because encoded query values are common and would send many unrelated requests back to the slow route. The path of a normal http url ends before the query, so only a `%` that comes before the first `?` matters. Comparing the first index of each character answers that, without allocating a substring.

Take a url with path `/feed/list/` and query `name=a%20b`. Under the present lines it is parsed, the path is extracted, and the request then proceeds unmonitored. Under the new lines the literal is absent, the first `%` comes after the first `?`, and `passportUri` returns null with no `Uri` created. A url whose path is `/%70assport/login/` has its `%` before any `?`, so it is parsed, decodes to `/passport/login/` and is still monitored.

A url that carries `/passport/` only in its query is the opposite case. The literal is found, so the url is parsed, and the path test then rejects it as it does now. I also keep the order of the condition, with the passport test before `isEnable`. That value is read once on the first passport request, and testing it first would fix the setting at the first request of any kind.

The per-thread map is the next thing to go. Every use of `params` runs `localParams.get()`, so each assignment pays for a thread-local lookup, and the map stays attached to the thread afterwards. It also has a correctness problem: the map is filled before `chain.proceed(request)`, so a monitored request issued on the same thread during that call clears it and leaves its own values in the outer request's events. A local `HashMap`, created only when there is a monitor, avoids both.

The set-cookie scan can be tightened as well. `filter` builds a list, and `return@forEach` only moves on to the next element, so the loop never stops at the first hit. The second `contains` is also redundant, because any value that contains `passport_csrf_token_default` already contains `passport_csrf_token`. A single `any` with both conditions gives the same Boolean, builds no list and stops at the first match.

With the monitor checked once, the four helpers differ only in the event name, so one `sendEvent` replaces them. I considered building a single `JSONObject` and passing it to all the calls, which would save up to two copies of the map. However, `AppLogNewUtils.onEventV3` may well keep or extend the object it receives, and then one event could leak into another. I keep a fresh object per event.

Consider a passport request from outside the account SDK with no header token, whose response sets `passport_csrf_token_default=abc`. With a monitor, both versions send `passport_request_bypassed_sdk`, then `passport_csrf_token_update`, then `passport_request`, with `has_csrf_in_header` at `0` and `has_csrf_in_set_cookie` at `1`. Without a monitor, both send nothing, but the new lines fill no map and never ask for the cookie token. Should `getTokenFromCookie` do more than return a token, that extra effect would disappear in the unmonitored case, so it needs a look.

Tests should pin down the url decision first: a literal passport path, an escaped one, an unrelated path with an escaped query, and the literal in the query only. They should also check that no cookie lookup happens when the monitor is null, and that a monitor set during `proceed` still receives the events. The event order for the update and error cases should be fixed too. A last case should run a nested monitored request inside `proceed` and expect the outer events to carry the outer host and path. The header comment describes the old sequence and the per-thread map, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Observes passport requests to record how CSRF tokens travel. It reads request headers and the
- * Retrofit invocation, lets the request proceed, then inspects response set-cookie headers and the
- * stored cookie. Results go into a per-thread map that is cleared at the start of each monitored
- * request. That map is turned into app-log events after the response returns.
+ * Observes passport requests to record how CSRF tokens travel. It lets the request proceed, and if
+ * a monitor is configured it then reads the request headers, the Retrofit invocation, the response
+ * set-cookie headers and the stored cookie. Results go into a map that belongs to that one request,
+ * and the map is turned into app-log events.
  */
 package com.bytedance.sdk.account.csrf
 
@@ -21,17 +21,6 @@
 
 object CsrfMonitorInterceptor : Interceptor {
     /**
-     * Each thread gets its own map, so requests intercepted on different threads build separate
-     * event payloads.
-     */
-    private val localParams = object : ThreadLocal<HashMap<String, String>>() {
-        override fun initialValue() = HashMap<String, String>()
-    }
-
-    private val params: HashMap<String, String>
-        get() = localParams.get()!!
-
-    /**
      * Read once, on the first passport request, and cached for the process, so later settings
      * changes do not take effect.
      */
@@ -39,30 +28,47 @@
         switchFromSetting
     }
 
-    private fun needCsrf(request: Request): Boolean {
-        return Uri.parse(request.url).path?.contains("/passport/") == true
+    /**
+     * Returns the parsed url of a passport request, or null for any other request. Uri.getPath
+     * decodes percent escapes, so a url is rejected without parsing only if it lacks the literal
+     * segment and has no '%' ahead of its query.
+     */
+    private fun passportUri(request: Request): Uri? {
+        val url = request.url
+        if (!url.contains("/passport/")) {
+            val escapeIndex = url.indexOf('%')
+            val queryIndex = url.indexOf('?')
+            if (escapeIndex < 0 || queryIndex in 0 until escapeIndex) {
+                return null
+            }
+        }
+        return Uri.parse(url).takeIf { it.path?.contains("/passport/") == true }
     }
 
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         val request = chain.request()
         // 只监控 passport 请求
-        if (!needCsrf(request) || !isEnable) {
+        val uri = passportUri(request)
+        if (uri == null || !isEnable) {
             return chain.proceed(request)
         }
-        var hasCsrfInHeader = ""
-        var hasCsrfInSetCookie = false
-        var hasCsrfInCookie = ""
-        val uri = Uri.parse(request.url)
-        // The map is shared across calls on this thread and cleared here so values from an earlier
-        // request do not reach this request's events.
-        params.clear()
+        val res = chain.proceed(request)
+        // Events are sent only when a monitor is configured, so nothing is collected without one.
+        if (null != ConfigProvider.instance().monitor) {
+            reportEvents(request, uri, res)
+        }
+        return res
+    }
+
+    private fun reportEvents(request: Request, uri: Uri, res: SsResponse<*>) {
+        val params = HashMap<String, String>()
         // 基础信息
         params["host"] = uri.host
         params["path"] = uri.path
         params["request_referer"] = request.headers("Referer")?.get(0)?.value ?: ""
         params["request_user_agent"] = request.headers("User-Agent")?.get(0)?.value ?: ""
         // 判断 header 中是否有 csrf_token
-        hasCsrfInHeader = request.headers("x-tt-passport-csrf-token")?.get(0)?.value ?: ""
+        val hasCsrfInHeader = request.headers("x-tt-passport-csrf-token")?.get(0)?.value ?: ""
         params["has_csrf_in_header"] = if (hasCsrfInHeader.isNotEmpty()) "1" else "0"
         // Without tags or an Invocation tag the invocation is null, and the name below becomes
         // null#null.
@@ -83,64 +89,39 @@
         }
         // 是否是帐号基础库请求
         params["from_accountsdk"] = if (isFromAccountSdk) "1" else "0"
-        val res = chain.proceed(request)
         // 判断响应头中是否有带 csrf_token 的 set-cookie
-        res.headers().filter { it.name == "set-cookie" }.forEach {
-            if (it.value.contains("passport_csrf_token") || it.value.contains("passport_csrf_token_default")) {
-                hasCsrfInSetCookie = true
-                return@forEach
-            }
+        // This also matches passport_csrf_token_default, which starts with the same text.
+        val hasCsrfInSetCookie = res.headers().any {
+            it.name == "set-cookie" && it.value.contains("passport_csrf_token")
         }
         params["has_csrf_in_set_cookie"] = if (hasCsrfInSetCookie) "1" else "0"
 
         // 请求中的token和cookie中的token是否相等，以及cookie中是否有csrf
-        hasCsrfInCookie = CsrfCookieHelper.getTokenFromCookie(request.url, "CsrfMonitorInterceptor")
+        val hasCsrfInCookie = CsrfCookieHelper.getTokenFromCookie(request.url, "CsrfMonitorInterceptor")
         params["has_csrf_in_cookie"] = if (hasCsrfInCookie.isNotEmpty()) "1" else "0"
         // Both sides empty counts as a match, e.g. no header token and no cookie token gives
         // request_csrf_token_match 1.
         val isTokenEqual = hasCsrfInHeader == hasCsrfInCookie
         params["request_csrf_token_match"] = if (isTokenEqual) "1" else "0"
         if (!isFromAccountSdk) {
-            bypassSdkEvent()
+            sendEvent("passport_request_bypassed_sdk", params)
         }
         // A token update in the response takes precedence; otherwise a missing header token still
         // logs an error even in the empty-empty match above. passport_request is always sent last,
         // from the same map.
         if (hasCsrfInSetCookie) {
-            setCookieEvent()
+            sendEvent("passport_csrf_token_update", params)
         } else {
             if (!isTokenEqual || hasCsrfInHeader.isEmpty()) {
-                errorEvent()
+                sendEvent("passport_csrf_token_error", params)
             }
         }
-        passportRequestEvent()
-        return res
+        sendEvent("passport_request", params)
     }
 
-    private fun bypassSdkEvent() {
-        // Events are sent only when a monitor is configured; the same rule holds for the three
-        // event helpers below.
-        if (null != ConfigProvider.instance().monitor) {
-            AppLogNewUtils.onEventV3("passport_request_bypassed_sdk", JSONObject(params as Map<*, *>))
-        }
-    }
-
-    private fun errorEvent() {
-        if (null != ConfigProvider.instance().monitor) {
-            AppLogNewUtils.onEventV3("passport_csrf_token_error", JSONObject(params as Map<*, *>))
-        }
-    }
-
-    private fun passportRequestEvent() {
-        if (null != ConfigProvider.instance().monitor) {
-            AppLogNewUtils.onEventV3("passport_request", JSONObject(params as Map<*, *>))
-        }
-    }
-
-    private fun setCookieEvent() {
-        if (null != ConfigProvider.instance().monitor) {
-            AppLogNewUtils.onEventV3("passport_csrf_token_update", JSONObject(params as Map<*, *>))
-        }
+    private fun sendEvent(name: String, params: Map<*, *>) {
+        // The receiver may keep or change the payload, so every event gets its own JSONObject.
+        AppLogNewUtils.onEventV3(name, JSONObject(params))
     }
 
     /**
